The shadow callbacks in this test ignore the user id they are handed. Upload results, progress, delete results and file contents are all recorded by path alone. If a result came back labelled with the wrong user, or with none, the test would still pass.

The test should also check that every callback it sees belongs to the user who made the request. The recorded state should be reset before each test rather than only partly at the top of the one method. Today `contents` is never cleared, so its index and size checks depend on running first.

The test shadows four callbacks of MSRemoteUserFile: onFileUploadResult, onFileUploadProgress, onResourceDeleteResult and onGetFileContent. Each takes an snsId as its first argument. Each shadow builds a string from the method name and the path, flag or progress value it is given, and adds it to the static `calls` list. onGetFileContent also stores the bytes in `contents`. The snsId is dropped everywhere.

That leaves one thing the class promises unchecked: that a result is reported for the user it was requested for. Every request in the test is made for "7007". Take a successful upload of saves/slot1.dat. Today the recorded entry is "onFileUploadResult saves/slot1.dat true" whether the snsId reaching the callback is "7007", some other id or an empty string. Callers on the game side almost certainly route results by that id, so a mix-up there would go unnoticed.

I want to record the snsId next to each call and assert on it without touching the existing strings. Folding the id into the `calls` strings would mean rewriting every `calls.contains(...)` check and the progress list comparison. That makes those checks harder to read and adds nothing. So I add a parallel synchronized `users` list. Each shadow appends its snsId there before appending to `calls`. Because the order is users first, by the time a `settleUntil` sees an entry in `calls`, the matching user entry already exists.

A small helper, assertAllFor, takes the expected id and checks two things. The number of users equals the number of calls. The users list equals a list of that many copies of the id. It compares a copy taken while holding the list's lock, so a late callback on another thread cannot change it mid-comparison.

I call the helper after the progress assertion for the first upload, where there are five callbacks. At that point users is expected to be "7007" five times. I call it again at the very end, after delete, so it covers the failed upload, the downloads and the delete too. The failed upload of saves/missing.dat is worth covering. An error path is the likeliest place for the id to be lost, and with this check its "false" result must carry "7007" like the rest.

The reset is the second part. The test opens with `calls.clear()` but never clears `contents`. Later it reads `contents.get(0)`, waits for `contents.size() == 2` and reads `contents.get(1)`. All three assume the list started empty. That holds only while this is the first and only test to touch the static list in the JVM. Another test added to the class, or a runner reusing the class, would leave stale bytes at index 0. A @Before method that clears `calls`, `contents` and `users` fixes this for every test. The lone `calls.clear()` at the top of the method then goes away, since it would only repeat the reset. This needs an import of org.junit.Before next to the existing Test import.

No existing assertion is loosened. The progress list comparison, the listing checks, the cache checks and the content comparisons all stay as they are. Clearing `contents` up front only makes `contents.get(0)` and the size-two wait mean what they already claim.

One edge case is whether the library hands the callbacks the id exactly as the caller passed it, rather than a prefixed form. The storage path in the listing is keyed as "public/fb7007/saves", so the stored form carries a prefix. The callback signatures take a plain snsId, which is probably the caller's value. The new check is meant to pin that down: a caller that passes "7007" gets "7007" back in every callback.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,26 @@
 
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     static final List<byte[]> contents = Collections.synchronizedList(new ArrayList<>());
+    /** The snsId handed to each recorded callback, in the same order as calls. */
+    static final List<String> users = Collections.synchronizedList(new ArrayList<>());
 
     @Implements(className = "com.talmedor.game.MSInterface.MSRemoteUserFile")
     public static class ShadowUserFile {
         @Implementation protected void onFileUploadResult(String snsId, String filePath, boolean success) {
+            users.add(snsId);
             calls.add("onFileUploadResult " + filePath + " " + success);
         }
         @Implementation protected void onFileUploadProgress(String snsId, String filePath, int progress) {
+            users.add(snsId);
             calls.add("onFileUploadProgress " + progress);
         }
         @Implementation protected void onResourceDeleteResult(String snsId, String filePath, boolean success) {
+            users.add(snsId);
             calls.add("onResourceDeleteResult " + filePath + " " + success);
         }
         @Implementation protected void onGetFileContent(String snsId, String filePath, byte[] data) {
             contents.add(data);
+            users.add(snsId);
             calls.add("onGetFileContent " + filePath);
         }
     }
@@ -75,9 +82,23 @@
         ((Map<?, ?>) managers.get(null)).clear();
     }
 
+    /** Every callback recorded so far was made for the given user. */
+    private static void assertAllFor(String snsId) {
+        synchronized (users) {
+            assertEquals(calls.size(), users.size());
+            assertEquals(Collections.nCopies(users.size(), snsId), new ArrayList<>(users));
+        }
+    }
+
+    @Before
+    public void forgetRecorded() {
+        calls.clear();
+        contents.clear();
+        users.clear();
+    }
+
     @Test
     public void uploadListDownloadAndDelete() throws Exception {
-        calls.clear();
         RSCActivity activity = SNSHost.start("{\"me\":{\"id\":\"7007\",\"name\":\"Ed Cook\"}}");
         SNSHost.logIn(activity);
         byte[] save = new byte[200000];
@@ -90,6 +111,7 @@
         GLThread.settleUntil(() -> calls.contains("onFileUploadResult saves/slot1.dat true"));
         assertEquals(List.of("onFileUploadProgress 32", "onFileUploadProgress 65", "onFileUploadProgress 98",
                 "onFileUploadProgress 100"), calls.stream().filter(c -> c.contains("Progress")).collect(Collectors.toList()));
+        assertAllFor("7007");
 
         files.uploadFile("7007", "saves/missing.dat", new File(activity.getCacheDir(), "missing.dat").getPath());
         GLThread.settleUntil(() -> calls.contains("onFileUploadResult saves/missing.dat false"));
@@ -123,5 +145,7 @@
         GLThread.settleUntil(() -> calls.contains("onResourceDeleteResult saves/slot1.dat true"));
         assertFalse(files.isCached("7007", "saves/slot1.dat"));
         assertNull(files.readCache("7007", "saves/slot1.dat"));
+        // results, progress and contents all came back for the user who asked
+        assertAllFor("7007");
     }
 }
